When an empty listing page is set up from an offset, or from an offset and a chunk size, the values passed in are partly ignored: the offset becomes 1, or the chunk size becomes 500. Such a page should carry the offset and size it was asked for, with sizes below 100 still raised to 100. The page built with no arguments must stay as it is.

The constructors for an empty page form a chain, and each of the two private links loses something. The one taking only currentOffset calls this(1, DEFAULT_CHUNK_SIZE), so its parameter is never read. The one taking currentOffset and iChunkSize passes the offset on, but computes the size as Math.max(DEFAULT_CHUNK_SIZE, 100). Both operands there are fixed, so the result is always 500 and iChunkSize is never read either. The 100 only makes sense as a lower limit on the requested size, so I read this as the wrong name in the call.

The fault is latent. The no-argument constructor passes 1, which happens to equal the literal the next link substitutes, and 500 is the default anyway, so the mistakes cancel out. The services that build real pages use the constructors that take a collection of objects, so they do not pass through this chain. It is still worth fixing: the signatures promise something the bodies do not do, and the first person to start an empty page at another offset would get a page that claims to be at 1, with no error to point at the cause.

Two examples show the difference. With offset 501 alone, the present code yields offset 1 and size 500; afterwards it yields offset 501 and size 500. With offset 501 and size 200, the present code yields offset 501 and size 500; afterwards the size is 200. A size of 50 also comes out as 500 today and becomes 100, because the lower limit finally applies to the request. Zero and negative sizes end up at 100 by the same rule.

I could instead drop the two private constructors and let the no-argument one supply everything itself. That would remove the misleading code, but also the evident intent of having a default size and a minimum size at separate steps. Passing the parameters through is the smaller correction and keeps that layering. I also want the starting offset and the minimum size to have names beside DEFAULT_CHUNK_SIZE, so each default is stated once and a bare number cannot quietly stand in for a parameter again. The minimum belongs only to the empty-page chain; the constructor that takes objects should keep accepting its chunk size as given, since raising it there could change how a real listing is paged.

Compatibility comes down to the no-argument page: it must still have offset 1, chunk size 500 and no objects, and it does, because the first link passes the starting offset and the second passes the default, which is above the minimum. A test in the same package should pin those values. The two private constructors cannot be called directly from a test, so the examples above would need reflection or a later caller inside the class; I would not widen their access just for that.

@@ -12,7 +12,10 @@
 
 public class StorageObjectsChunk
 {
+    // Defaults and limits for an empty chunk; a chunk built from objects takes its values as given.
+    private static final int FIRST_OFFSET = 1;
     private static final int DEFAULT_CHUNK_SIZE = 500;
+    private static final int MIN_CHUNK_SIZE = 100;
 
     private List<StorageObject> storageObjects; // list of storage objects
     private boolean bListingCompleted; // complete or not
@@ -29,17 +32,24 @@
      */
     protected StorageObjectsChunk()
     {
-        this(1);
+        this(FIRST_OFFSET);
     }
 
+    /**
+     * Empty chunk at the given offset, with the default chunk size.
+     */
     private StorageObjectsChunk(int currentOffset)
     {
-        this(1, DEFAULT_CHUNK_SIZE);
+        this(currentOffset, DEFAULT_CHUNK_SIZE);
     }
 
+    /**
+     * Empty chunk at the given offset. A chunk size below MIN_CHUNK_SIZE is raised to it.
+     * Example: chunk size 200 is kept, chunk size 50 becomes 100.
+     */
     private StorageObjectsChunk(int currentOffset, int iChunkSize)
     {
-        this(currentOffset, Math.max(DEFAULT_CHUNK_SIZE, 100), new ArrayList<StorageObject>());
+        this(currentOffset, Math.max(iChunkSize, MIN_CHUNK_SIZE), new ArrayList<StorageObject>());
     }
 
     protected StorageObjectsChunk(int currentOffset, int iChunkSize, Collection<StorageObject> originalObjects)
